The row's translate listener announces every state change to the manager's handler, and each callback assembles that message by hand: the code, the bundle and its keys are spelled out six times, and four of those also repeat the same steps that store the new state and redraw the text. A key or step changed in one callback is easily missed in another, and the one case that announces a different state than it stores is hard to spot. Define the message and the state switch once each, with every callback sending exactly what it sends today.

The translate listener has one recurring duty: when a post moves between original and translated text, it tells the manager's handler. Today each path does this from scratch. It creates a Message, sets what to 17400, fills a Bundle with "from", "item", "translate" and "state", attaches it and sends it. I count six such constructions: three in the click callback, and one each in translateOn, translateError and translateNext. They are nearly identical, and nothing but care keeps them in step.

Four of the six carry a second repeated sequence in front of the message. The three click branches and translateError each set the state on the bean, write the bean back through updateItem, and call updateText for the row, in that order, before building the message. So a complete switch of state is really one operation, currently written out four times at about a dozen lines a time.

The cost lies in how the code drifts. The receiving side is keyed by strings and a bare number, so the compiler does not help if one copy says something slightly different from the rest. Someone who adds a field to the bundle has to find every copy, and a missed one shows up only as a row that fails to refresh after one particular path, such as a failed translation. That is a poor thing to discover by hand.

The repetition also hides a real difference. When the bean is showing a translation but holds no dest text, the branch stores TRANSLATE on the bean and yet posts TRANSLATE_ON. The branch just above it stores TRANSLATE and posts TRANSLATE. The two blocks otherwise read the same line for line, so the one argument that matters sits inside a dozen that do not. I can't tell from this code why the posted state differs; it is probably deliberate signalling to the handler, and I leave it exactly so while making it obvious.

I settle on two private static helpers. The first, buildTranslateMessage, takes the bean, the state, the item and from, and returns a Message with the code and the four common entries. The second, switchTranslateState, performs the stored switch: it sets the bean's state, calls updateItem, calls updateText and sends the message from the first helper. Static methods suit the file, because updateText is already called from the listener with everything it needs passed in.

switchTranslateState takes two states, one for the bean and one for the message. A single state would be tidier, but it would either change what the branch without dest text announces or force that branch to stay written out. With both passed side by side, the three ordinary switches show the same value twice and the exceptional one shows TRANSLATE next to TRANSLATE_ON. A short comment at that call says so in words.

I consider merging the two branches that return to the original text, since they now differ in one argument. A conditional expression inside the call would do it, but it would bury the distinction again, which is the opposite of what I want. Two plain calls under the existing if and else read better, and the conditions around them don't need to move.

translateNext is the odd one, because its bundle also carries "response". I could give the builder an optional response parameter and skip it when null, but then a null response would no longer leave the key in the bundle, whereas today the key is always put there. A reader using getParcelable would see null either way, but one using containsKey would not, and I would rather not have to check. So translateNext asks for the common message and puts "response" into its data itself. Message.getData returns the bundle that setData attached, so the entry lands in the same place as before.

translateOn and translateNext do not touch the bean's stored state or the row's text today; they only post. They must therefore use the message builder and not the switch helper. Routing them through the switch for symmetry would make translateOn store a state it currently leaves alone, and would redraw a row while a request is probably still running. Keeping the helpers separate makes that boundary visible.

Take a cached translation first. Suppose from is 1, the bean's state is TRANSLATE and its dest is "Hello". A click today sets TRANSLATE_NEXT on the bean, updates the manager, redraws the row, and sends a message with what 17400, "from" 1, the item, the bean and "state" TRANSLATE_NEXT. Under the new lines the same click makes one call with TRANSLATE_NEXT given twice, and the helpers perform those steps in the same order with the same values. No "response" entry is present in either case.

Now take the unusual case: from is 1, the bean's state is TRANSLATE_NEXT and dest is empty. Today the bean goes to TRANSLATE, the row is redrawn from it, and the message carries "state" TRANSLATE_ON. Afterwards the call passes TRANSLATE for the bean and TRANSLATE_ON for the message, so the bean ends in TRANSLATE and the handler still receives TRANSLATE_ON. With dest set to "Hello" instead, the handler receives TRANSLATE, both now and afterwards.

Order matters in a few spots. The bean travels inside the message as a parcelable, so its state has to be set before the message is built; the switch helper keeps setState first and sendMessage last. In translateError, the toast about the failed translation follows the message today, and it stays after the call. The setFrom call there also stays ahead of the switch, so the bean in the message still carries the current from.

The helpers are private, so nothing outside the class is affected. Callers pass from as 1, 2 or 3 into convert, and that value still reaches the bundle as it does now, since each call hands it on explicitly. The comment that describes the message contents currently sits beside the first copy, where it has to speak for all the others. It belongs on the builder, and its note about "response" moves with it, reworded to say that translateNext puts that entry in on its own.

A test, if the Android classes are available to it, should capture what the handler receives on each path. It should pin the code 17400, the four common keys, the presence of "response" only for translateNext, and the pair of stored and posted states for each click case, above all TRANSLATE with TRANSLATE_ON when dest is empty. It should also check that translateOn leaves the bean's state untouched, because that is the mistake a later reader is most likely to make when reaching for the wrong helper.

@@ -146,51 +146,17 @@
                     // listener is passed as its callback.
                     if (translateView != null && translateView.getState() != TranslateState.TRANSLATE_NEXT) {
                         if (translateView != null && translateView.getDest() != null && !TextUtils.isEmpty(translateView.getDest())) {
-                            translateView.setState(TranslateState.TRANSLATE_NEXT);
-                            TranslateViewManager.getInstance().updateItem(translateView);
-                            updateText(translateView, item, from, viewHolder);
-                            // Every handler message in this file uses code 17400 and a Bundle with
-                            // "from", "item", "translate" and "state", plus "response" in
-                            // translateNext.
-                            Message message = new Message();
-                            message.what = 17400;
-                            Bundle data = new Bundle();
-                            data.putInt("from", from);
-                            data.putParcelable("item", item);
-                            data.putParcelable("translate", translateView);
-                            data.putSerializable("state", TranslateState.TRANSLATE_NEXT);
-                            message.setData(data);
-                            TranslateViewManager.handler.sendMessage(message);
+                            switchTranslateState(translateView, TranslateState.TRANSLATE_NEXT, TranslateState.TRANSLATE_NEXT, item, from, viewHolder);
                         } else {
                             TranslateUtil.getInstance().add(this, translateView);
                         }
                     } else {
                         if (translateView != null && translateView.getDest() != null && !TextUtils.isEmpty(translateView.getDest())) {
-                            translateView.setState(TranslateState.TRANSLATE);
-                            TranslateViewManager.getInstance().updateItem(translateView);
-                            updateText(translateView, item, from, viewHolder);
-                            Message message = new Message();
-                            message.what = 17400;
-                            Bundle data = new Bundle();
-                            data.putInt("from", from);
-                            data.putParcelable("item", item);
-                            data.putParcelable("translate", translateView);
-                            data.putSerializable("state", TranslateState.TRANSLATE);
-                            message.setData(data);
-                            TranslateViewManager.handler.sendMessage(message);
+                            switchTranslateState(translateView, TranslateState.TRANSLATE, TranslateState.TRANSLATE, item, from, viewHolder);
                         } else {
-                            translateView.setState(TranslateState.TRANSLATE);
-                            TranslateViewManager.getInstance().updateItem(translateView);
-                            updateText(translateView, item, from, viewHolder);
-                            Message message = new Message();
-                            message.what = 17400;
-                            Bundle data = new Bundle();
-                            data.putInt("from", from);
-                            data.putParcelable("item", item);
-                            data.putParcelable("translate", translateView);
-                            data.putSerializable("state", TranslateState.TRANSLATE_ON);
-                            message.setData(data);
-                            TranslateViewManager.handler.sendMessage(message);
+                            // Without dest text the bean goes back to TRANSLATE, but the message
+                            // announces TRANSLATE_ON.
+                            switchTranslateState(translateView, TranslateState.TRANSLATE, TranslateState.TRANSLATE_ON, item, from, viewHolder);
                         }
                     }
                 }
@@ -203,15 +169,7 @@
                 @Override
                 public void translateOn(TranslateBean translate) {
                     Logs.i("setStarInfo translateOn translate==" + translate);
-                    Message message = new Message();
-                    message.what = 17400;
-                    Bundle data = new Bundle();
-                    data.putInt("from", from);
-                    data.putParcelable("item", item);
-                    data.putParcelable("translate", translate);
-                    data.putSerializable("state", TranslateState.TRANSLATE_ON);
-                    message.setData(data);
-                    TranslateViewManager.handler.sendMessage(message);
+                    TranslateViewManager.handler.sendMessage(buildTranslateMessage(translate, TranslateState.TRANSLATE_ON, item, from));
                 }
 
                 @Override
@@ -225,18 +183,7 @@
                     TranslateBean translateView = TranslateViewManager.getInstance().findItem(item.get_id());
                     Logs.i("setStarInfo translateError translatebean==" + translateView);
                     translateView.setFrom(from);
-                    translateView.setState(TranslateState.TRANSLATE);
-                    TranslateViewManager.getInstance().updateItem(translateView);
-                    updateText(translateView, item, from, viewHolder);
-                    Message message = new Message();
-                    message.what = 17400;
-                    Bundle data = new Bundle();
-                    data.putInt("from", from);
-                    data.putParcelable("item", item);
-                    data.putParcelable("translate", translateView);
-                    data.putSerializable("state", TranslateState.TRANSLATE);
-                    message.setData(data);
-                    TranslateViewManager.handler.sendMessage(message);
+                    switchTranslateState(translateView, TranslateState.TRANSLATE, TranslateState.TRANSLATE, item, from, viewHolder);
                     UIHelper.ToastMessage(IdolApplication.getContext(), "翻译失败，请稍后再试");
                 }
 
@@ -244,15 +191,8 @@
                 public void translateNext(TranslateBean translate, IdolTranslate response) {
                     Logs.i("setStarInfo translateNext translate==" + translate);
                     Logs.i("setStarInfo translateNext response==" + response);
-                    Message message = new Message();
-                    message.what = 17400;
-                    Bundle data = new Bundle();
-                    data.putInt("from", from);
-                    data.putParcelable("item", item);
-                    data.putParcelable("translate", translate);
-                    data.putParcelable("response", response);
-                    data.putSerializable("state", TranslateState.TRANSLATE_NEXT);
-                    message.setData(data);
+                    Message message = buildTranslateMessage(translate, TranslateState.TRANSLATE_NEXT, item, from);
+                    message.getData().putParcelable("response", response);
                     TranslateViewManager.handler.sendMessage(message);
                 }
             });
@@ -330,6 +270,34 @@
             params.setMargins(margin, 0, margin, margin);
             viewHolder.llContent.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Stores beanState on the bean and in TranslateViewManager, redraws the row's text from it and
+     * then sends postedState to the manager's handler. The two states are passed separately
+     * because a switch back without dest text stores TRANSLATE but announces TRANSLATE_ON.
+     */
+    private static void switchTranslateState(TranslateBean translateBean, TranslateState beanState, TranslateState postedState, MainFoundsocialDetailItem item, int from, ViewHolder viewHolder) {
+        translateBean.setState(beanState);
+        TranslateViewManager.getInstance().updateItem(translateBean);
+        updateText(translateBean, item, from, viewHolder);
+        TranslateViewManager.handler.sendMessage(buildTranslateMessage(translateBean, postedState, item, from));
+    }
+
+    /**
+     * Every handler message in this file is built here, with code 17400 and a Bundle with "from",
+     * "item", "translate" and "state". translateNext puts "response" into that Bundle itself.
+     */
+    private static Message buildTranslateMessage(TranslateBean translateBean, TranslateState state, MainFoundsocialDetailItem item, int from) {
+        Message message = new Message();
+        message.what = 17400;
+        Bundle data = new Bundle();
+        data.putInt("from", from);
+        data.putParcelable("item", item);
+        data.putParcelable("translate", translateBean);
+        data.putSerializable("state", state);
+        message.setData(data);
+        return message;
     }
 
     /**
